The location step is always assembled from the same fixed collaborators. Code that creates DeviceModule has no way to choose a different LocationAnalytics, LocationListener, LocationStepStateFactory, DocumentBinder or Locale2, so a test of the step must run against the real ones or repeat the module's wiring. Let code inside the SDK that creates the module replace any of these five individually, and leave the rest as they are. Creating the module with no arguments must keep working, also from Java, and must give the same objects as today, including a new one per request wherever that happens now.

DeviceModule currently decides two things at once: which types the location step needs, and which concrete classes fulfil them. The second decision is written directly into the provider bodies. provideAnalytics calls the LocationAnalytics constructor, provideFinishLocationFlowHandler returns a LocationEventHandler, provideUiStateProvider returns a BackButtonState, and the DocumentBinder always comes from createSecondaryTracker. The Locale2 binding returns whatever DeviceLocationSource it is given. The class has no constructor parameters, so whoever creates it cannot influence any of this.

That matters most for testing. A test that wants to observe what the step reports, or to feed it a fixed location, has to accept the real collaborators or write a second module with the same bindings. A second module is a poor answer, because it can drift away from this one without anyone noticing, and then the test no longer checks the wiring that the SDK really uses.

The obvious alternative is to make DeviceModule open and override single providers in a subclass. Dagger does not allow a @Provides method to be overridden, so that route is closed for a module that goes into a component. Nullable constructor parameters would work, but every provider would then need a fallback branch, and the defaults would stay scattered over the class. I prefer to gather the five choices in one small class, LocationStepParts, whose constructor parameters have today's behaviour as their default values. DeviceModule takes one instance of it, and each affected provider delegates to the matching property.

The properties are functions and not ready-made objects, because of the missing scope. Dagger calls an unscoped provider again for each request, and the present comments rely on that: DocumentBinder and DocumentScope each get their own LocationAnalytics, and every injection gets a new LocationEventHandler. If LocationStepParts held instances, the default case would silently start to share them. With a default of { LocationAnalytics() }, each call still constructs a new object. A caller who does want sharing can pass a function that returns the same object every time, which is useful when a test wants to see the events of both consumers in one place.

Two of the functions take an argument. The one for the back handler receives the LocationAnalytics that was injected into the provider, because createSecondaryTracker needs it and a replacement probably needs it too. The one for the location source receives the injected DeviceLocationSource, so a replacement can return that instance or some other Locale2. This keeps the parameter of bindLocationFlowRepository as it is. The price is that a DeviceLocationSource is still requested when the replacement ignores it. I accept that, because removing the parameter would change a signature that the Dagger factories probably depend on.

Compatibility rests on the constructor. The component code is Java and creates the module with new DeviceModule(), and Kotlin default arguments are not usable from Java in general. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. The only parameter here has one, so the Java call keeps compiling and gets the default parts. It also follows that a component built in that way never sees a replacement. Replacements reach only code that constructs the module itself and either calls its providers or passes it to a component. Both classes are internal, so this does not become an option for apps that integrate the SDK.

Take the UI state factory as an example. Today DeviceModule().provideUiStateProvider() returns a new BackButtonState, and there is no argument that changes this. Afterwards the same call runs the default function and still returns a new BackButtonState. If a test builds the module with LocationStepParts(uiStateProvider = { fake }), the call returns fake, while provideAnalytics on that module still returns a new LocationAnalytics, because only one part was replaced.

The location source behaves in a similar way. For an instance source, bindLocationFlowRepository(source) returns source today, and it still does with the default { it }. With locationSource = { fake } it returns fake and ignores source.

Several comments become too narrow and have to change together with the code. The file header and the comment on the Locale2 binding both say that a Locale2 request resolves to DeviceLocationSource, which is then true only for the defaults. The comments on the analytics and the listener promise new instances, which then depends on the supplied function. The header also says that two of the eight DocumentScope values come from elsewhere. Five of them come from the parts, so the remaining ones are three, and LocationProvider is the one that the sentence leaves out. I correct that while rewriting the paragraph.

A test should pin the defaults first: a module created without arguments returns a BackButtonState and a LocationEventHandler, two calls of provideAnalytics return different objects, and bindLocationFlowRepository returns the same instance that it receives. A second group should replace one part at a time and check that the matching provider returns the replacement while the others keep their default types. For the back handler, it is also worth checking that the replacement function receives exactly the LocationAnalytics passed to the provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger bindings for the location step and assembles DocumentScope from them. Device
- * metadata is read from the injected KycFlowConfig, and a Locale2 request resolves to
+ * metadata is read from the injected KycFlowConfig. Five collaborators of the step are created by
+ * the functions in LocationStepParts; with its defaults, a Locale2 request resolves to
  * DeviceLocationSource. No provider here carries a scope annotation, so Dagger calls it again for
- * every request. DocumentScope is built last from eight values; this module does not provide two
- * of them, the ListenerRegistry and the CoroutineScope.
+ * every request. DocumentScope is built last from eight values; this module does not provide three
+ * of them, the LocationProvider, the ListenerRegistry and the CoroutineScope.
  */
 package com.welrora.sdk.internal
 
@@ -13,8 +14,35 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Creates the collaborators of the location step that DeviceModule provides. Every function is
+ * called once per provider call, so one that builds a new object gives each consumer its own
+ * instance, and one that always returns the same object shares it between them.
+ *
+ * @param uiStateProvider creates the LocationStepStateFactory
+ * @param finishLocationFlowHandler creates the LocationListener
+ * @param analytics creates the LocationAnalytics for DocumentBinder and for DocumentScope
+ * @param locationScannerBackHandler creates the DocumentBinder from the LocationAnalytics that was
+ * injected for it
+ * @param locationSource receives the injected DeviceLocationSource and returns the Locale2 to use,
+ * which may be that instance or another one
+ */
+internal class LocationStepParts(
+    val uiStateProvider: () -> LocationStepStateFactory = { BackButtonState() },
+    val finishLocationFlowHandler: () -> LocationListener = { LocationEventHandler() },
+    val analytics: () -> LocationAnalytics = { LocationAnalytics() },
+    val locationScannerBackHandler: (LocationAnalytics) -> DocumentBinder = { createSecondaryTracker(it) },
+    val locationSource: (DeviceLocationSource) -> Locale2 = { it }
+)
+
+/**
+ * The parts parameter needs its default value: the component creates this module from Java through
+ * the parameterless constructor, which Kotlin generates only if every parameter has a default.
+ */
 @Module
-internal class DeviceModule {
+internal class DeviceModule(
+    private val parts: LocationStepParts = LocationStepParts()
+) {
 
     @Provides
     fun provideDeviceMetadata(mainRepository: KycFlowConfig): DeviceMetadata {
@@ -24,8 +52,8 @@
     }
 
     /**
-     * Together with the binding below, a Locale2 request resolves to the
-     * DeviceLocationSource instance.
+     * Together with the binding below, a Locale2 request resolves to the result of
+     * parts.locationSource, which is the DeviceLocationSource instance by default.
      */
     @Provides
     fun bindLocationScannerRepository(locationFlowRepository: Locale2): Locale2 {
@@ -34,27 +62,28 @@
 
     @Provides
     fun bindLocationFlowRepository(locationFlowRepositoryImpl: DeviceLocationSource): Locale2 {
-        return locationFlowRepositoryImpl
+        return parts.locationSource(locationFlowRepositoryImpl)
     }
 
     /**
-     * Unscoped, so DocumentBinder and DocumentScope each receive their own LocationAnalytics
-     * instance.
+     * Unscoped, so parts.analytics is called separately for DocumentBinder and DocumentScope. By
+     * default each of them receives its own LocationAnalytics instance.
      */
     @Provides
-    fun provideAnalytics(): LocationAnalytics = LocationAnalytics()
+    fun provideAnalytics(): LocationAnalytics = parts.analytics()
 
     /**
-     * A new LocationEventHandler is created for each injection, because the provider has no scope.
+     * parts.finishLocationFlowHandler is called for each injection, because the provider has no
+     * scope. By default that creates a new LocationEventHandler every time.
      */
     @Provides
     fun provideFinishLocationFlowHandler(): LocationListener {
-        return LocationEventHandler()
+        return parts.finishLocationFlowHandler()
     }
 
     @Provides
     fun provideUiStateProvider(): LocationStepStateFactory {
-        return BackButtonState()
+        return parts.uiStateProvider()
     }
 
     @Provides
@@ -64,7 +93,7 @@
 
     @Provides
     fun provideLocationScannerBackHandler(analytics: LocationAnalytics): DocumentBinder {
-        return createSecondaryTracker(analytics)
+        return parts.locationScannerBackHandler(analytics)
     }
 
     /**
